The lookups on the review list data set each carry their own copy of the same walk over mixed entries. The rule for which review matches a key is written out twice, once for the rank and once for the list position, so a change to one can silently leave the other behind and the two answers would disagree. Rewrite the lookups so that the walk and the review-key rule each exist in one place. Every existing lookup must keep its signature, its results and its own way of reporting a miss, because callers rely on them.

There are four lookups here: the rank of a review by key, the position of a review by key, the position of a product by completed-order id, and all positions of a product by order and vendor item. Each one reads size(), loops from zero, fetches the entry, checks its type, casts it and compares a field. Only the type and the comparison really differ, but that has to be dug out of four nested loops.

The duplication matters most for the two review-key lookups. Both test key.equals(((ReviewVO) object).getKey()), one in an else-if branch and the other in a nested if. They answer two halves of one question: where is this review, and how many reviews stand ahead of it. The base adapter hands both results straight back to its own callers, so if the matching rule ever changes in one loop only, a screen could get a position for one review and a rank for another.

The rank is also harder to read than it needs to be. It counts the entries that are not reviews in exceptionCount and subtracts that from the raw index. The arithmetic is right, but it states the definition backwards. What the rank means is the number of reviews before the match, and I want the code to say that directly.

So I put the walk into one private method, findIndex, which takes the wanted type, a starting position and a small matcher. It returns the first position at or after the start whose entry is of that type and accepted by the matcher, or -1. The type check and the cast live there, so each lookup supplies only its comparison. The rank then asks getDataIndexByKey for the position and counts the ReviewVO entries in front of it, which leaves the key rule written once.

The obvious alternative is a map from key to position. I decide against it because this is a mutable list of plain objects: every insertion, removal or replacement would have to keep the map in step, and a changed key on an entry already in the list would go unnoticed. A smaller step would be to share only the key comparison between the two review loops, but then the product lookups would still repeat the same traversal.

For the matcher I declare a tiny private interface instead of using java.util.function.Predicate, since that type is only present on Android from API level 24 and I don't want this class to depend on the minimum version or on library desugaring. The matchers are lambdas, which need Java 8 source level. The module probably has that already, but it should be confirmed in the build settings. The captured parameters are never reassigned, so they qualify as effectively final.

The example from the comments shows that the results hold. Take [header, review A, banner, review B] and key B. Today the rank loop reaches i = 3 with exceptionCount at 2 and returns 1, while the position lookup returns 3. With the new code findIndex skips the header and the banner by type, rejects A, and returns 3. The rank then looks at positions 0 to 2, finds only review A, and returns 1. With key A, both versions give position 1 and rank 0.

The multi-match lookup needs to resume, which is why findIndex takes a starting position. For [header, product X, review A, product X], where both products carry order 7 and vendor item 42, the present loop collects 1 and 3. The new loop gets 1 from the first call, continues at 2 and gets 3, then continues at 4, which is already the size, and gets -1. The list is again [1, 3], in ascending order. Each entry is still examined once, because every call starts just past the previous hit. When nothing matches, the first call returns -1 and the list stays empty.

The miss values need care, because they differ on purpose as far as callers are concerned. A missed review key must still give Integer.MIN_VALUE, so getDataIndexByKey translates the negative result, and the rank passes the same value on. The completed-order lookup already reports -1, so it can return the shared result as it is. The guards in front of the position and completed-order scans stay put. The rank no longer needs its own, since an empty list or key comes back from the position lookup as Integer.MIN_VALUE.

The cost is slightly different for the rank: a hit at position 3 now means a scan up to that position and then a second look at the three entries ahead of it. That remains linear and calls getKey no more often than before, and I find it a fair price for having one definition of a match. The type test through Class.isInstance treats null entries and subclasses just as instanceof does, so no entry changes category.

Tests should pin the position and rank of both reviews in the example, Integer.MIN_VALUE from both review lookups for an unknown key, an empty key and an empty list, and -1 for an unknown completed-order id. For the multi-match lookup they should check two matches separated by another row, a match in the last position, and an empty list when nothing fits. A case with the same review key twice is worth having too: both lookups should settle on the first occurrence. The opening comment also speaks of linear scans in the plural, so I adjust it to the shared one.

@@ -1,6 +1,6 @@
 /*
  * List of mixed entries, review items, product items and other rows, searched by key or id with
- * linear scans. Review-key lookups return Integer.MIN_VALUE on a miss, the completed-order lookup
+ * a shared scan. Review-key lookups return Integer.MIN_VALUE on a miss, the completed-order lookup
  * returns -1, and the multi-match lookup returns a list or null, so each caller must check the
  * sentinel of the method it uses.
  */
@@ -19,60 +19,41 @@
 
 public class ReviewListDataSet extends ArrayList<Object> {
     public int getReviewRankByKey(String key) {
-        if (CollectionUtil.isEmpty(this) || StringUtil.isEmpty(key)) {
+        int dataIndex = getDataIndexByKey(key);
+        if (dataIndex == Integer.MIN_VALUE) {
             // An empty list or empty key short-circuits to the same sentinel as a miss.
             return Integer.MIN_VALUE;
         }
         // Rank counts only review items, skipping any other entries before the match
-        int exceptionCount = 0;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Object object = get(i);
-            if (!(object instanceof ReviewVO)) {
-                exceptionCount++;
-            } else if (key.equals(((ReviewVO) object).getKey())) {
-                // Example: [header, review A, banner, review B] with key B matches at i = 3 after
-                // two non-review entries, so the rank is 1.
-                return i - exceptionCount;
+        // Example: [header, review A, banner, review B] with key B matches at position 3 with one
+        // review ahead of it, so the rank is 1.
+        int rank = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (get(i) instanceof ReviewVO) {
+                rank++;
             }
         }
-        return Integer.MIN_VALUE;
+        return rank;
     }
 
     public int getDataIndexByKey(String key) {
         if (CollectionUtil.isEmpty(this) || StringUtil.isEmpty(key)) {
             return Integer.MIN_VALUE;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Object object = get(i);
-            if (object instanceof ReviewVO) {
-                if (key.equals(((ReviewVO) object).getKey())) {
-                    // Unlike the rank, this is the raw list position counting every entry; in the
-                    // example above B is at 3.
-                    return i;
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
+        // Unlike the rank, this is the raw list position counting every entry; in the example
+        // above B is at 3.
+        int dataIndex = findIndex(ReviewVO.class, 0, review -> key.equals(review.getKey()));
+        return dataIndex < 0 ? Integer.MIN_VALUE : dataIndex;
     }
 
     public int getDataIndexByCompletedOrderVendorItemId(@NonNull String completedOrderVendorItemId) {
         if (CollectionUtil.isEmpty(this) || StringUtil.isEmpty(completedOrderVendorItemId)) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Object object = get(i);
-            if (object instanceof ReviewProductVO) {
-                // Matching is on the string form of the item's id, so the argument must be written
-                // exactly as String.valueOf renders it.
-                if (completedOrderVendorItemId.equals(String.valueOf(((ReviewProductVO) object).getCompletedOrderVendorItemId()))) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Matching is on the string form of the item's id, so the argument must be written
+        // exactly as String.valueOf renders it.
+        return findIndex(ReviewProductVO.class, 0, product ->
+                completedOrderVendorItemId.equals(String.valueOf(product.getCompletedOrderVendorItemId())));
     }
 
     @Nullable
@@ -82,18 +63,32 @@
             return null;
         }
         List<Integer> dataIndices = new ArrayList<>();
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            Object object = get(i);
-            if (object instanceof ReviewProductVO) {
-                ReviewProductVO reviewProductVO = (ReviewProductVO) object;
-                if (reviewProductVO.getOrderId() == orderId.longValue() && reviewProductVO.getVendorItemId() == vendorItemId.longValue()) {
-                    dataIndices.add(Integer.valueOf(i));
-                }
-            }
+        ItemMatcher<ReviewProductVO> matcher = product ->
+                product.getOrderId() == orderId.longValue() && product.getVendorItemId() == vendorItemId.longValue();
+        int dataIndex = findIndex(ReviewProductVO.class, 0, matcher);
+        while (dataIndex >= 0) {
+            dataIndices.add(Integer.valueOf(dataIndex));
+            dataIndex = findIndex(ReviewProductVO.class, dataIndex + 1, matcher);
         }
         // Empty when no product matches and null only for the early exit above; every entry with
         // the same order and item is reported.
         return dataIndices;
     }
+
+    // First position at or after fromIndex holding an entry of the given type that the matcher
+    // accepts, or -1. Entries of any other type never reach the matcher.
+    private <T> int findIndex(Class<T> type, int fromIndex, ItemMatcher<T> matcher) {
+        int size = size();
+        for (int i = fromIndex; i < size; i++) {
+            Object object = get(i);
+            if (type.isInstance(object) && matcher.matches(type.cast(object))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 }
